The cashier reconciliation screen only ever shows the first 50 summary rows for the chosen date range, document number and type. When a range such as "本月" has more rows than that, the rest cannot be reached, even though the totals at the top may cover them. Scrolling to the bottom of the list should fetch the next rows and add them below the existing ones until the server has no more. Changing the tab or applying a new filter should still start over from the top, and the list should never mix rows from two different searches.

Today every search builds the same request with the page parameter fixed at "1" and the limit at "50". The comment above the map even says so: page 1 with limit 50 asks for the first 50 rows only. On success, billList is cleared and refilled from result, the adapter is notified, and the three totals are taken from the first sumrow object. Nothing in the screen ever asks for page 2, so anything past the fiftieth row is simply out of reach for the user.

The server already accepts page and limit, so the request format does not need to change. The screen just needs to send a page number other than 1 when the user wants more. The natural trigger on a ListView is reaching the last row, so I will attach an AbsListView.OnScrollListener to listBill. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it asks for the next page. That needs one new import, android.widget.AbsListView, which sits in the same package as ListView.

I want the existing entry point to keep its meaning. searchBillfast is called from init, from every tab selection and from onNewIntent. All three mean "a new filter, start over", so searchBillfast becomes a thin method that requests page 1. The request building moves into requestBills(final int targetPage). A separate loadMoreBills asks for page + 1, but only when no request is in flight and the previous page suggested there is more. Keeping searchBillfast as the reset path means none of its callers change. I could have made searchBillfast take a flag instead, but then every caller would have to state that it is a fresh search, which is exactly what they already mean.

For the page itself, the map now carries String.valueOf(targetPage) for "page" and String.valueOf(PAGE_SIZE) for "limit". PAGE_SIZE is 50, so the first request is identical to today's. On errCode "100", billList is cleared only when targetPage is 1. Later pages are appended to the same list object the adapter holds, which keeps the in-place rule from the field comment true. After the rows are added, page is set to targetPage and hasMore to result.length() >= PAGE_SIZE. A short page therefore ends the paging. I only advance page on success, so a failed or rejected page-2 request leaves page at 1, and scrolling to the bottom again retries the same page.

The hard part is overlapping requests. A user can scroll to the bottom, which starts page 2 for "今天", and then tap "本月" before the reply arrives. Without protection, the page-2 reply for the old range could land after the new page-1 reply and append rows from the wrong filter. I add an int requestSeq. Each request takes final int seq = ++requestSeq, and both callbacks drop the reply when seq no longer equals requestSeq. A loading flag alone would not cover this: a fresh search must still go out while a load-more is pending, because the user changed the filter on purpose. So loading only blocks loadMoreBills, and the sequence number handles staleness.

closeLoading stays the first statement in both callbacks, so the existing comment about the indicator being closed before any parsing stays true. The base activity probably reuses a single indicator, so a stale reply closing it a little early is cosmetic. Suppressing the stale reply entirely could leave an indicator open if showLoading stacks dialogs, and I would rather not risk that. After the sequence check, loading is reset before any parsing. A non-"100" errCode, or the JSONException thrown by an empty sumrow, therefore does not leave the screen unable to load more. The failure path likewise resets loading only for the current request and otherwise shows the same "网络请求失败" toast.

searchBillfast also sets hasMore to false before it asks for page 1. Between a filter change and the first reply, page and hasMore still describe the old search. Without this reset, a scroll in that window could request page + 1 with the new filter fields. Since loading is true during that window anyway, this mostly matters when page 1 fails: the old rows stay on screen, as they do today, but scrolling does not fetch a mismatched page. A new tab selection or filter starts again. Tab 0 is selected without the listener when init adds the tabs, and onTabReselected is empty, so retrying means picking another tab or filtering again. That is no worse than today.

The totals are still set from sumrow on every successful page. Today's totals already come back alongside a 50-row page, so sumrow is probably computed over the whole filter rather than the page. If so, rewriting them on page 2 with the same values is harmless. This still has to be checked against the server. If sumrow turned out to be per page, neither updating on every page nor only on the first would be right, and the existing behaviour already depends on it being filter-wide.

Take a "本月" range with 120 rows. Today the list shows rows 1 to 50 and stops there. With the change, page 1 gives 50 rows and hasMore becomes true. Scrolling to the end requests page 2 with limit 50, and the list grows to 100. The next scroll requests page 3, which returns 20 rows, so the list shows 120 and hasMore becomes false, and further scrolling sends nothing. For a range with exactly 50 rows, page 1 leaves hasMore true. One scroll sends a page-2 request that returns no rows, and then paging stops. That costs one extra call, which I accept rather than relying on a row count the response may not carry. A range with 7 rows behaves exactly as today: one request, 7 rows, and hasMore false.

onScroll also fires after layout, not only on user scrolls. If a full page of 50 rows all fitted on screen, the next page would load without a gesture, which is what the user would want anyway. An empty list never triggers it, because of the totalItemCount > 0 check. Three comments need mending so they stay true: the class header gains the paging sentence, the billList comment mentions appending, and the request comment no longer claims only the first 50 rows are ever asked for. The comment about an empty sumrow throwing now says the list has been refilled or extended. The notifyDataSetChanged ordering there stays as it is.

A test should pin down several things. After a 50-row first page, a scroll to the end sends page "2" with limit "50" and the same pds. A shorter page stops further requests. A successful page-2 reply appends rows and does not clear the list. A reply whose sequence number has been superseded by a tab change neither adds rows nor moves page. A failed page-2 request leaves page at 1, so the next scroll sends page "2" again. HomeFragment and HZSXActivity only start this activity by class, so nothing outside it is affected.

@@ -1,13 +1,15 @@
 /*
  * Cashier reconciliation report: lists summary rows fetched from the server and shows three
  * totals. Date range, document number and type are held in fields. A tab selection or a new intent
- * from HZSXActivity updates them and calls searchBillfast. searchBillfast posts the fields and, on
- * success, refills billList in place so the adapter sharing that list redraws.
+ * from HZSXActivity updates them and calls searchBillfast. searchBillfast posts the fields for the
+ * first page and, on success, refills billList in place so the adapter sharing that list redraws.
+ * Scrolling to the bottom of the list fetches the following page and appends it to billList.
  */
 package com.solvavex.yyzs.ui.main.statistics.SKFSHZ;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +49,8 @@
     @Bind(R.id.list_bill)
     ListView listBill;
     /**
-     * Same list object the adapter holds. It is cleared and refilled rather than replaced,
-     * otherwise notifyDataSetChanged would not show the new rows.
+     * Same list object the adapter holds. It is cleared for a first page and appended to for later
+     * pages rather than replaced, otherwise notifyDataSetChanged would not show the new rows.
      */
     List billList = new ArrayList();
     SKFSHZAdapter billAdapter;
@@ -60,6 +62,16 @@
     String endrq = GetData.getAnyTime(0);
     String type = "";
     String billno = "";
+    /** Rows requested per page, sent as limit. */
+    static final int PAGE_SIZE = 50;
+    /** Last page whose rows are in billList. */
+    int page = 1;
+    /** False once a page comes back shorter than PAGE_SIZE, or while a new search is pending. */
+    boolean hasMore = false;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    boolean loading = false;
+    /** Incremented for each request; a reply whose number is no longer current is ignored. */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,19 @@
 
             }
         });
+        listBill.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMoreBills();
+            }
+        });
         billAdapter = new SKFSHZAdapter(billList, this);
         listBill.setAdapter(billAdapter);
         searchBillfast();
@@ -143,8 +168,21 @@
 
     //查询单据汇总
     private void searchBillfast() {
+        // A new filter starts over at page 1; until that page arrives nothing more is fetched.
+        hasMore = false;
+        requestBills(1);
+    }
+
+    //加载下一页
+    private void loadMoreBills() {
+        if (loading || !hasMore)
+            return;
+        requestBills(page + 1);
+    }
+
+    private void requestBills(final int targetPage) {
         // Session and store values come from SPHelper, while the filter fields travel separately
-        // as the JSON string "pds". Page 1 with limit 50 asks for the first 50 rows only.
+        // as the JSON string "pds". Each request asks for one page of PAGE_SIZE rows.
         HashMap<String, String> map = new HashMap<>();
         map.put("logid", SPHelper.getInstance().getString("logid"));
         map.put("sysid", SPHelper.getInstance().getString("sysid"));//sysid
@@ -154,8 +192,8 @@
         map.put("order", "desc");//排序方式 desc:倒排,asc:正排
         map.put("tjfs", "2");
         map.put("fun", "find_lstj");
-        map.put("page", "1");//第几页
-        map.put("limit", "50");//每页几行
+        map.put("page", String.valueOf(targetPage));//第几页
+        map.put("limit", String.valueOf(PAGE_SIZE));//每页几行
         JSONObject object = new JSONObject();
         try {
             object.put("startrq", startrq);  //开始日期
@@ -168,25 +206,34 @@
         }
         map.put("pds", object.toString());
         // The loading indicator is closed in both callbacks, before any parsing in success.
+        final int seq = ++requestSeq;
+        loading = true;
         showLoading("加载中...");
         App.getInstance().getHttpClient().post("http://api.example:22866/sysapi/", map, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject response) throws IOException, JSONException {
                 closeLoading();
+                // A reply to a request that a newer search has superseded is dropped.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 String errCode = response.getString("errCode");
                 JSONArray result = response.getJSONArray("result");
                 // Only errCode "100" is treated as success. Any other code shows errMsg and leaves
                 // the list and totals unchanged.
                 if (errCode.equals("100")) {
-                    billList.clear();
+                    if (targetPage == 1)
+                        billList.clear();
                     for (int i = 0; i < result.length(); i++)
                         billList.add(result.get(i));
+                    page = targetPage;
+                    hasMore = result.length() >= PAGE_SIZE;
                     JSONArray sum = response.getJSONArray("sumrow");
 
                     // The totals come from the first sumrow object: zje fills totalHj, xsjje fills
                     // totalJe and thje fills totalTje. An empty sumrow makes getJSONObject(0)
-                    // throw out of success after billList has been refilled but before
-                    // notifyDataSetChanged runs.
+                    // throw out of success after billList has been refilled or extended but
+                    // before notifyDataSetChanged runs.
                     JSONObject totals=sum.getJSONObject(0);
                     billAdapter.notifyDataSetChanged();
                     totalHj.setText(totals.getString("zje"));
@@ -199,6 +246,9 @@
             @Override
             public void failed(String failMsg) {
                 closeLoading();
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 showToast("网络请求失败");
             }
         });
